When one allergy name is contained in another, the allergen sync tags the ET texts wrongly. Take "egg" and "egg white". Depending on the order the allergies come back in, either the longer name loses its own formatting or its tags end up nested around a tagged "egg". A short allergy name can also match characters inside tags written for an earlier allergy, which breaks the markup. An empty allergy name currently has tags inserted between every character.

Each occurrence in the text should get exactly one set of tags. Where names overlap, the longest matching name should win, whatever the order of the allergy list.

Today insertAllergen(Et, List) walks the allergies one after another. For each allergy that has a flag on, it calls insertAllergen(String, Allergy) on the eight text fields. That method does a plain text.replace of the allergy name with the tagged name. Each allergy therefore runs over text that earlier allergies have already rewritten. The tags inserted by one allergy become input for the next. That is the root of the problem. The sequential replacements share no idea of which parts of the text are already claimed.

Two cases follow from this. First, allergies "egg" (bold) and "egg white" (italic) in that order, with text "egg white, egg". The first pass gives "<b>egg</b> white, <b>egg</b>", and "egg white" then finds nothing to match. If the list comes back in the other order, the result is "<i><b>egg</b> white</i>, <b>egg</b>", which nests tags. Second, an allergy whose name is a fragment of a tag, say "b" with bold on, rewrites the "b" inside earlier "<b>" and "</b>" tags. The text becomes "<<b>b</b>>egg</<b>b</b>>". With the change, the first example becomes "<i>egg white</i>, <b>egg</b>" in either order. In the second example, the inserted tags are never scanned again.

An empty name is worse still. String.replace with an empty target inserts the replacement at every position, so every character of all eight fields gets wrapped in empty tags.

I could sort the allergies by length and keep the sequential replace. That only makes the egg result the same for either list order, and that result still nests tags, and it still matches inside tags already written. Instead I build the result in a single left-to-right scan of the original text. At each index I try the candidate names longest first with startsWith. On a match I append the tagged name and jump past it. Otherwise I copy one character. Text produced by a match is never looked at again, so neither nesting nor matching inside tags can happen. Literal, case-sensitive matching inside longer words, such as "nut" in "peanut", stays as it is, and I keep the javadoc saying so.

The set of candidates has to match exactly the allergies that would have changed the text before. In the old code, the outer check let through any allergy with bold or italic on. The inner branches tagged only the three ON/OFF combinations, so a flag value that was neither did nothing. I move the three branches into one helper that returns the tagged name, or null when no branch matches. The selection keeps only allergies for which the helper gives a result and whose name is not empty. This keeps the rule that a flag value outside ON and OFF tags nothing. It also keeps that allergy from claiming text a shorter one could still tag. Empty names are dropped because they would match at every index and the scan would never advance, and missing names are dropped because startsWith throws on a null name. A missing name used to end the whole run as a failed sync through a NullPointerException; now it is simply skipped.

The selection and sort depend only on the allergy list, so I do them once in syncAllergen, right after the allergies are loaded, rather than once per ET. The sort is stable. Names of equal length keep their list order, and where two entries carry the same name, the first one wins instead of both being applied. The loop passes the prepared list to insertAllergen(Et, List), which now just runs the scan over the eight fields. It needs ArrayList and Comparator imported.

The rest of the run stays as it is. clearAllergen still strips all four tags first. Batching, cancellation checks, progress messages and the failure report don't change. The new code sits inside the existing try, so an unexpected exception is still reported as a failed sync.

A test should cover the "egg"/"egg white" pair in both list orders and expect the same output each time. It should check that a one-letter allergy such as "b" no longer corrupts tags from another allergy. It should check that an empty name leaves the text as it was. An allergy with bold on and an unknown italic value should still leave its name untagged while a shorter overlapping allergy still gets tagged. Existing single-allergy cases, including the three flag combinations and the substring-in-word case, must give the same strings as before.

@@ -18,6 +18,8 @@
 import com.mt.mtstar.service.basicdata.AllergyService;
 import com.mt.mtstar.service.basicdata.EtService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,6 +81,10 @@
 
 			final List<Allergy> allergies = allergyService.list(commonFilter, null);
 
+			// Only allergies that produce tags take part, longest names first, so that a name
+			// contained in a longer one neither splits nor nests the longer one's tags.
+			final List<Allergy> taggedAllergies = selectTaggedAllergies(allergies);
+
 			final List<List<Et>> etLists = ListUtils.partition(ets, BATCH_SIZE);
 
 			// A run cancelled here has changed nothing and sends no progress message at all.
@@ -99,7 +105,7 @@
 						// Stripping before inserting removes tags from earlier runs and from
 						// allergies now switched off, so re-running does not nest tags.
 						clearAllergen(et);
-						insertAllergen(et, allergies);
+						insertAllergen(et, taggedAllergies);
 					}
 
 					etService.update(etLists.get(i));
@@ -156,39 +162,78 @@
 		return text;
 	}
 
-	private void insertAllergen(Et et, List<Allergy> allergies) {
+	private List<Allergy> selectTaggedAllergies(List<Allergy> allergies) {
+		final List<Allergy> taggedAllergies = new ArrayList<>();
 		for (Allergy allergy : allergies) {
 			// Allergies with both flags off are skipped, so their names stay untagged after
-			// clearing.
-			if (OnOffEnum.ON.value().equals(allergy.getBoldFlag()) || OnOffEnum.ON.value().equals(allergy.getItalicFlag())) {
-				et.setTextA(insertAllergen(et.getTextA(), allergy));
-				et.setTextB(insertAllergen(et.getTextB(), allergy));
-				et.setTextC(insertAllergen(et.getTextC(), allergy));
-				et.setTextD(insertAllergen(et.getTextD(), allergy));
-				et.setTextE(insertAllergen(et.getTextE(), allergy));
-				et.setTextF(insertAllergen(et.getTextF(), allergy));
-				et.setTextG(insertAllergen(et.getTextG(), allergy));
-				et.setTextH(insertAllergen(et.getTextH(), allergy));
-			}
-		}
-	}
-
-	/**
-	 * Replacement is literal and case-sensitive and hits every occurrence, even inside longer
-	 * words: an allergy "nut" turns "peanut" into "pea<b>nut</b>". A flag value that is neither ON
-	 * nor OFF matches no branch.
-	 */
-	private String insertAllergen(String text, Allergy allergy) {
-		if (!StringUtils.isEmpty(text)) {
-			if (OnOffEnum.ON.value().equals(allergy.getBoldFlag()) && OnOffEnum.OFF.value().equals(allergy.getItalicFlag())) {
-				text = text.replace(allergy.getAllergyName(), "<b>" + allergy.getAllergyName() + "</b>");
-			} else if (OnOffEnum.OFF.value().equals(allergy.getBoldFlag()) && OnOffEnum.ON.value().equals(allergy.getItalicFlag())) {
-				text = text.replace(allergy.getAllergyName(), "<i>" + allergy.getAllergyName() + "</i>");
-			} else if (OnOffEnum.ON.value().equals(allergy.getBoldFlag()) && OnOffEnum.ON.value().equals(allergy.getItalicFlag())) {
-				text = text.replace(allergy.getAllergyName(), "<b><i>" + allergy.getAllergyName() + "</i></b>");
-			}
-		}
-
-		return text;
+			// clearing. Empty names are skipped too, as they would match at every position.
+			if (!StringUtils.isEmpty(allergy.getAllergyName()) && tagAllergyName(allergy) != null) {
+				taggedAllergies.add(allergy);
+			}
+		}
+
+		taggedAllergies.sort(Comparator.comparingInt((Allergy allergy) -> allergy.getAllergyName().length()).reversed());
+		return taggedAllergies;
+	}
+
+	private void insertAllergen(Et et, List<Allergy> taggedAllergies) {
+		et.setTextA(insertAllergen(et.getTextA(), taggedAllergies));
+		et.setTextB(insertAllergen(et.getTextB(), taggedAllergies));
+		et.setTextC(insertAllergen(et.getTextC(), taggedAllergies));
+		et.setTextD(insertAllergen(et.getTextD(), taggedAllergies));
+		et.setTextE(insertAllergen(et.getTextE(), taggedAllergies));
+		et.setTextF(insertAllergen(et.getTextF(), taggedAllergies));
+		et.setTextG(insertAllergen(et.getTextG(), taggedAllergies));
+		et.setTextH(insertAllergen(et.getTextH(), taggedAllergies));
+	}
+
+	/**
+	 * Matching is literal and case-sensitive and hits every occurrence, even inside longer
+	 * words: an allergy "nut" turns "peanut" into "pea<b>nut</b>". The text is scanned once from
+	 * the left and the longest name matching at a position wins, so tagged text is never matched
+	 * again and tags are never nested.
+	 */
+	private String insertAllergen(String text, List<Allergy> taggedAllergies) {
+		if (StringUtils.isEmpty(text) || taggedAllergies.isEmpty()) {
+			return text;
+		}
+
+		final StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			Allergy match = null;
+			for (Allergy allergy : taggedAllergies) {
+				if (text.startsWith(allergy.getAllergyName(), index)) {
+					match = allergy;
+					break;
+				}
+			}
+
+			if (match == null) {
+				result.append(text.charAt(index));
+				index++;
+			} else {
+				result.append(tagAllergyName(match));
+				index += match.getAllergyName().length();
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the allergy name wrapped in the tags its flags ask for, or null when a flag value
+	 * is neither ON nor OFF and no branch matches.
+	 */
+	private String tagAllergyName(Allergy allergy) {
+		if (OnOffEnum.ON.value().equals(allergy.getBoldFlag()) && OnOffEnum.OFF.value().equals(allergy.getItalicFlag())) {
+			return "<b>" + allergy.getAllergyName() + "</b>";
+		} else if (OnOffEnum.OFF.value().equals(allergy.getBoldFlag()) && OnOffEnum.ON.value().equals(allergy.getItalicFlag())) {
+			return "<i>" + allergy.getAllergyName() + "</i>";
+		} else if (OnOffEnum.ON.value().equals(allergy.getBoldFlag()) && OnOffEnum.ON.value().equals(allergy.getItalicFlag())) {
+			return "<b><i>" + allergy.getAllergyName() + "</i></b>";
+		}
+
+		return null;
 	}
 }
